A chart query can hold its window as plain dates, but callers can only supply times. Anyone who wants whole days has to make up a time of day and rely on normalization to strip it again. Let callers give the start, the end and the length in date form directly, each replacing its time counterpart. Such a window should behave like the equivalent timed one: normalization moves an end date of today to tomorrow however it was supplied, and switching to streaming drops the start when only a date length is set. The query's text form should show the dates too.

The query keeps two forms of its window. Start and end are held as time strings or as date strings, and the length has a time and a date variant. The comments on those fields describe a one-way arrangement: the setters for the time form clear the date form, and normalizeDates later moves the time form into the date form. A caller who already knows the window in whole days has no direct way to say so, although the object has the storage for it.

The workaround is awkward. To ask for a window ending on 10 January 2024, a caller passes something like "20240110 16:00:00", where the time of day is invented, and waits for normalization to keep the first eight characters. When normalization does not apply to the query, the invented time simply stays. The comment on normalizeDates names such cases: an explicit step without whole days, and the API source.

The natural remedy is three setters that mirror the existing ones: setStartDate, setEndDate and setDateLength. Each stores the date value and sets the time counterpart to null, so only one form of a bound is held at a time and the last call wins. That matters most for the length, because getLength prefers the time length when Event.flowFlag is zero. A date length stored beside an older time length would be ignored without any sign.

I considered having the existing time setters recognise an eight-character string and store it as a date. That would change what current callers get from a method they already use, and it would hide the choice of form in the shape of a string. Separate methods leave the time setters alone. They also need no new field, so the marshalled form of the query probably stays as it is.

Setters alone would leave a gap in normalizeDates. The step that moves an end date of today to tomorrow sits inside the branch that runs only when m_endTime is not empty. Suppose today is 10 January 2024. An end time of "20240110 16:00:00" becomes the end date 20240110 and is then moved to 20240111. An end date of "20240110" with no end time never reaches that comparison and stays 20240110, so two descriptions of the same day give different windows.

I therefore let the branch on m_endTime do only the conversion and follow it with the comparison against today, which looks at m_endDate whatever its origin. With the same two inputs, both now end at 20240111. The extension of the length belongs with the move and goes along with it: a date length in the extendable unit still grows by 86400000 milliseconds, so the start of the window stays put. An end date of 20240105 does not equal today and is left alone in either form.

Making that adjustment inside setEndDate would be the other option, and I reject it. The setter would then depend on the clock, a caller could read back a different date from the one just stored, and queries that normalization deliberately leaves alone would be altered anyway. Keeping the rule in normalizeDates keeps it subject to the same conditions for both forms.

This has one consequence for queries that already hold a date. Normalizing twice on the same day is harmless, because after the first pass the end date is tomorrow and no longer matches. If a query normalized yesterday is normalized again today, though, its end date now equals today and moves on by a day, where before it stayed. I think that is right, since it is the treatment an end of today always gets, but it is a visible difference and worth knowing about.

Switching to streaming needs the same evenness. resetRefreshWindow clears the start only if m_timeLength is set, so that the window is defined by the length alone. With a start date of 20240105 and a date length of "5 d", the present check sees no time length and keeps the start, leaving a streaming query with both a start and a length. Asking getLength() instead covers both variants, and the query drops the start and keeps "5 d". A query whose time length was already moved into date form by normalization gets the same result, which is also a change for it. With no length of either kind the start survives as it does now.

The text form matters because normalizeDates logs the query itself when it adjusts the end date. At that point the end time has already been set to null, and toString prints only m_startTime and m_endTime, so the message says the end date was adjusted without saying to what. I add the dates under their own labels, used when the matching time is empty. A window from 20240105 to 20240110 currently contributes nothing there and will contribute " sd:20240105 ed:20240110". A timed window keeps its " s:" and " e:" parts unchanged.

The setters check no format. The time setters take their strings as given, and the date setters do likewise, with the expected eight-character form stated in their comments. Passing null leaves that bound or length unset in both forms, the same effect a null has on the time side. Existing callers are unaffected by the new methods themselves: the histogram code, for instance, sets its end from the current time through setEndTime, and an end time falling today still ends up as tomorrow.

Tests should pin down the replacement in both directions, so that a date set after a time wins and the reverse. They should normalize an adjustable query ending today once by time and once by date and expect the same end date, with an extendable date length growing by one day in each case. A second normalization on the same day should change nothing. For streaming, a start with a date length should lose the start, and a start with no length should keep it. One check on the text form with dates only is enough.

@@ -118,8 +118,8 @@
   private String               m_type          = null;
   private String               m_data          = null;
   /**
-   * Start and end are held either as time strings or as date strings; the setters for the time
-   * form clear the date form, and normalizeDates moves the time form into the date form.
+   * Start and end are held either as time strings or as date strings; the setters for either form
+   * clear the other one, and normalizeDates moves the time form into the date form.
    */
   private String               m_startTime;
   private String               m_endTime;
@@ -131,8 +131,9 @@
    */
   private String               m_refresh       = null;
   /**
-   * Time length and date length are alternatives: setTimeLength clears the date length, and
-   * getLength prefers the time length when Event.flowFlag is zero.
+   * Time length and date length are alternatives: setTimeLength clears the date length,
+   * setDateLength clears the time length, and getLength prefers the time length when
+   * Event.flowFlag is zero.
    */
   private String               m_timeLength;
   private String               m_dateLength;
@@ -455,6 +456,32 @@
     // with an older date length.
     m_timeLength = a_timeLength;
     m_dateLength = null;
+  }
+
+  /**
+   * Sets the start as a plain date such as "20240105", replacing any start time.
+   */
+  public void setStartDate(String a_startDate) {
+    m_startDate = a_startDate;
+    m_startTime = null;
+  }
+
+  /**
+   * Sets the end as a plain date such as "20240110", replacing any end time. The date is stored as
+   * given; normalizeDates moves an end date of today to tomorrow.
+   */
+  public void setEndDate(String a_endDate) {
+    m_endDate = a_endDate;
+    m_endTime = null;
+  }
+
+  /**
+   * Sets the length in date form, replacing any time length.
+   */
+  public void setDateLength(String a_dateLength) {
+    // getLength prefers the time length, so an older one left in place would hide this value.
+    m_dateLength = a_dateLength;
+    m_timeLength = null;
   }
 
   public void setStep(String a_step) {
@@ -610,13 +637,14 @@
 
   /**
    * Turns the query into a streaming one with a five-second refresh and an open end:
-   * setEndTime(null) also clears the end date. With Event.flowFlag zero, the start time is cleared
-   * only when a time length exists, so the window is then defined by the length alone.
+   * setEndTime(null) also clears the end date. With Event.flowFlag zero, the start is cleared in
+   * both forms only when a time or date length exists, so the window is then defined by the length
+   * alone.
    */
   public void resetRefreshWindow() {
     m_refresh = FIVE_SECONDS;
     if (Event.flowFlag == 0) {
-      if (m_timeLength != null) {
+      if (getLength() != null) {
         setStartTime(null);
       }
     }
@@ -830,9 +858,13 @@
     l_builder.append(" src:").append(getSettings());
     if (Event.flowFlag == 0 ? Logger.isNotEmpty(m_startTime) : false) {
       l_builder.append(" s:").append(m_startTime);
+    } else if (Logger.isNotEmpty(m_startDate)) {
+      l_builder.append(" sd:").append(m_startDate);
     }
     if (Event.flowFlag == 0 ? Logger.isNotEmpty(m_endTime) : false) {
       l_builder.append(" e:").append(m_endTime);
+    } else if (Logger.isNotEmpty(m_endDate)) {
+      l_builder.append(" ed:").append(m_endDate);
     }
     if (Event.flowFlag == 0 ? Logger.isNotEmpty(getLength()) : false) {
       l_builder.append(" len:").append(getLength());
@@ -873,8 +905,9 @@
   /**
    * With Event.flowFlag zero, only adjustable queries change, and not when an explicit step is set
    * without whole days, nor for the API source. Non-streaming queries then move their length and
-   * start into date form. Any end time becomes an end date, and when no step of either kind is
-   * set, a one-day approximate step with whole days is the default.
+   * start into date form. Any end time becomes an end date, an end date of today moves to
+   * tomorrow whichever form it was given in, and when no step of either kind is set, a one-day
+   * approximate step with whole days is the default.
    */
   public void normalizeDates() {
     boolean l_adjustable = isLengthAdjustable();
@@ -921,17 +954,19 @@
     if (Logger.isNotEmpty(m_endTime)) {
       m_endDate = m_endTime.substring(0, 8);
       m_endTime = null;
-      // an end date of today is moved to tomorrow
-      if (Logger.areEqual(m_endDate, MarketCalendar.formatDate((Calendar) new MarketCalendar()))) {
-        m_endDate = new MarketCalendar(MarketCalendar.now() + 86400000L).toDateString();
-        // An extendable date length grows by the same one day, so the start of the window does not
-        // move when the end date is pushed forward.
-        if (m_dateLength != null && m_dateLength.endsWith(" " + PeriodUnit.EXTENDABLE.symbol())) {
-          TimePeriod l_period = TimePeriod.parse(m_dateLength.toLowerCase());
-          m_dateLength = LengthUnit.DATE_LENGTH.format(l_period.toMillis() + 86400000L);
-        }
-        Logger.log("HMDS " + this + ": adjusted endDate");
-      }
+    }
+    // An end date of today is moved to tomorrow, whether it was converted from the end time above
+    // or set as a date.
+    if (Logger.isNotEmpty(m_endDate)
+        && Logger.areEqual(m_endDate, MarketCalendar.formatDate((Calendar) new MarketCalendar()))) {
+      m_endDate = new MarketCalendar(MarketCalendar.now() + 86400000L).toDateString();
+      // An extendable date length grows by the same one day, so the start of the window does not
+      // move when the end date is pushed forward.
+      if (m_dateLength != null && m_dateLength.endsWith(" " + PeriodUnit.EXTENDABLE.symbol())) {
+        TimePeriod l_period = TimePeriod.parse(m_dateLength.toLowerCase());
+        m_dateLength = LengthUnit.DATE_LENGTH.format(l_period.toMillis() + 86400000L);
+      }
+      Logger.log("HMDS " + this + ": adjusted endDate");
     }
     if (Logger.isEmpty(m_step) && Logger.isEmpty(m_approxStep)) {
       // 86400 seconds is one day, which is why m_wholeDays is set with it.
